A zip code entered without its hyphen, such as 1234567, is displayed as one run of digits, which is hard to check at a glance. Show a complete seven-digit code as 123-4567, leaving the stored value and every other entry as typed.

Today getDisplayText knows two cases: when type.kind is Password it returns one bullet per character, and for every other kind it returns value untouched. A zip code therefore appears exactly as it was typed. With the value "1234567" the present code gives "1234567", and with "123-4567" it gives "123-4567", so the same code reads in two ways depending on the user's habit. The zip field probably accepts both spellings, since a hyphen is a natural thing to type there.

I want this in the display text and not in value. Value is what the user typed, and whatever reads it, such as an address lookup or the submitted form, may rest on its present spelling. Rewriting it in select would also miss text typed by hand unless that path goes through select as well, which I would have to check. Formatting on the way out covers both sources and changes nothing that is stored. The if becomes a when over type.kind, with a zip code branch that calls a small private helper, and the else branch still returns value.

The helper has to be strict. Only exactly seven characters, all from '0' to '9', get a hyphen after the third. "1234567" then gives "123-4567". "123-4567" has eight characters and comes back as it is, so no second hyphen appears. A partial "12345" also stays as typed, because a hyphen there would suggest a complete code, and an empty value stays empty. I compare against the plain digit range instead of using isDigit, which would also accept digits from other scripts.

A test should pin those four zip inputs, check that value is still "1234567" after the call, and check that a Number or Tel field holding "1234567" shows it without a hyphen. A six-character password must still give six bullets. The two comments that describe the display text need to mention the new case. One thing still to be checked is that callers use getDisplayText only for showing text, since a caller that sends it on would now send the hyphen too.

@@ -3,7 +3,7 @@
  * place, for example by select. Type turns the kind into the Android input type, key listener and
  * length filters for the field, and IconAction names what the end icon does. Appearance holds the
  * already resolved look. hasValue and getDisplayText read value directly, and passwords are shown
- * masked.
+ * masked, while a zip code of seven bare digits is shown with its hyphen.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -40,13 +40,24 @@
 
     /**
      * Masks passwords with one bullet per character, so a 6-character password shows as six
-     * bullets; every other kind shows the raw value.
+     * bullets. Zip codes go through [getZipCodeDisplayText]; every other kind shows the raw value.
      */
-    override fun getDisplayText(context: Context): String = if (type.kind == Type.Kind.Password) {
-        "•".repeat(value.length)
-    } else {
-        value
+    override fun getDisplayText(context: Context): String = when (type.kind) {
+        Type.Kind.Password -> "•".repeat(value.length)
+        Type.Kind.ZipCode -> getZipCodeDisplayText()
+        else -> value
     }
+
+    /**
+     * Seven bare digits get their hyphen, so "1234567" shows as "123-4567". Anything else, such
+     * as a partial code or one that already has a hyphen, is shown as typed.
+     */
+    private fun getZipCodeDisplayText(): String =
+        if (value.length == 7 && value.all { it in '0'..'9' }) {
+            "${value.take(3)}-${value.drop(3)}"
+        } else {
+            value
+        }
 
     /**
      * Fills the value in, as when an address is looked up from a zip code. Without [replace] a
